The "get code" button on the new tenant screen can end up unusable. If sending the SMS code fails with any error other than 41009, the button stays locked until some later success, and the user cannot ask for another code. The 60-second resend countdown is not tied to the screen's lifecycle. It keeps ticking against the button after the user leaves, and on return the button shows whatever that stale timer last set. The button should always show the real remaining wait, continue correctly after the user comes back, and be usable again after any failed send.

The get-code flow works like this today. Tapping the button with a valid phone locks it with `setClickable(false)` and calls `sendVerifyCode`. The answer arrives through one of the two `onEventMainThread` overloads. A `"smscode_send"` status starts a `CodeCountDownTimer` of 60 * 1000 ms with 1000 ms ticks. `onTick` keeps the button locked and greyed and writes the remaining seconds. `onFinish` unlocks it and sets the label to "重新验证". The only countdown state the fragment keeps is the timer object and an `isCounting` flag that the ticks maintain.

The first weakness is in the Integer callback. Its switch has a single case, 41009, and its own comment says that after any other error the button "stays unclickable until a later success callback". After a failed send there is no countdown, so nothing will ever unlock the button on its own. The user's only way out is for some unrelated success to arrive. The callback also has no way to tell which request failed. A failed code check goes through the same overload as a failed send, so "unlock on every error" would be wrong as well.

The second weakness is the timer's lifecycle. `startCountdown` creates a timer and starts it, and nothing ever cancels it. If the user leaves during the countdown, for example through the success path that opens `CompleteInformationFragment`, or by going back, the timer keeps calling `setText`, `setClickable` and `setSelected` on the button. The views are probably unbound when the fragment's view goes away. A tick that arrives after that would dereference a null button. Even when nothing crashes, the screen on return does not show a state derived from time. It shows whatever the last tick or finish left behind. Because `startCountdown` never cancels a previous timer, two timers could also drive the same button if a second start ever happened.

I also want a countdown that survives leaving and coming back. The natural way is to store when the countdown ends instead of relying on the timer object to carry that state. I will record an end time from `SystemClock.elapsedRealtime()` when a send succeeds. That clock is monotonic and ignores changes to the wall clock, which matters for a short countdown. The timer becomes a display device only. `onPause` cancels it, and `onResume` recomputes the remaining time from the stored end time and starts a fresh timer for exactly that remainder. `SystemClock` needs a new import next to `CountDownTimer`.

For the resume side, I am adding `restoreCountdown`, called at the end of `onResume` after the existing `isFirstInit` handling. It has three cases. If time remains, it restarts the timer with the remaining milliseconds. If a countdown existed but ran out while the user was away, it clears the end time and shows the same "重新验证" state that `onFinish` shows. If no countdown was ever started, it unlocks the button, unless a send request is still waiting for its answer. I keep that last exception so that coming back mid-request does not invite a second send while the wait dialog is up.

To know which request is waiting, I track a small pending-request marker with three values: none, sending a code, checking a code. `sendVerifyCode` and `submitCheckCode` set it just before they call `doBusiness`, and both callbacks reset it to none. The Integer callback reads the marker before clearing it. When the failed request was a send and no countdown is running, it unlocks the button whatever the error code is. The 41009 case stays exactly as it is. A failed code check leaves the button alone, because that failure says nothing about whether a new code may be requested.

The String callback currently calls `setClickable(true)` on every success, including a check success that arrives in the middle of a countdown. The next tick locks the button again, but for up to a second the button is clickable while it still reads "45秒" or similar. I will make that unlock conditional on `isCounting` being false. For `"smscode_send"` this changes nothing in practice. The button was locked by the click and no countdown runs yet, so it is unlocked and then immediately locked again by the new countdown state. The status strings and their matching stay as they are.

I considered simply cancelling the timer in `onPause` and letting `onResume` restart a full 60 seconds. That would make the user wait out a longer countdown after leaving and returning, and it would show the wrong number. I also considered keeping the timer running and guarding each tick against an unbound button. That keeps a background timer alive for a screen nobody is looking at, and the return state would still depend on the timing of the last tick. Storing the end time is the only option that gives the correct number in every case.

To keep the button's appearance in one place, I am pulling the tick body and the finish body into `showCountingState` and `showResendState`. Ticks, finish and resume then all render through the same code. `startTimer` cancels any previous timer, paints the counting state right away so there is no blank moment before the first asynchronous tick, and starts the new timer. `cancelTimer` stops the timer without touching the stored end time, which is what `onPause` needs. `onFinish` clears the end time and drops the timer reference only when it is the current timer. The 60000 and 1000 literals become named constants, and the comment in the `"smscode_send"` case is updated to match.

Here is an example. A code is sent successfully at time T, so the end time is T + 60000. At T + 20000 the user opens the next screen and `onPause` cancels the timer. At T + 45000 the user comes back. `restoreCountdown` computes 15000 ms remaining, the button reads "15秒" and is locked, and about fifteen seconds later it turns blue with "重新验证". Under the present lines the old timer would have kept running all that time against a possibly unbound button. If the user instead comes back at T + 70000, the new code sees that the countdown has already ended and shows the resend state directly.

A second example is a send that fails with an error code other than 41009. Today the wait dialog closes and the button stays unclickable. With the change, the pending marker says a send was waiting and no countdown is running, so the button becomes clickable again at once. If a code check fails with that same error, the button keeps whatever state it had. If 41009 arrives, the button is unlocked as before.

There are a few edge cases. `isCounting` may still be true after a pause, because the cancelled timer never reached `onFinish`. Every branch of `restoreCountdown` sets it correctly again, either through `showCountingState`, through `showResendState`, or explicitly. A success for `"check_code_succuss"` navigates away, which triggers `onPause`. The end time survives in the fragment, so a return to this screen continues the same countdown. Event-bus messages that this fragment did not ask for still clear the pending marker. In the worst case that only decides whether the button unlocks, which is the safe direction. The header comment gets one more sentence describing the stored end time.

A test should cover these cases. A non-41009 error after a send leaves the button clickable. An error after a check does not change it. Pausing at 20 seconds and resuming at 45 seconds shows 15 seconds and a locked button. Resuming after the end time shows the resend state. A check success during a countdown does not make the button clickable.

@@ -5,12 +5,14 @@
  * String status starts a 60-second resend countdown or stores a derived SIP password and opens
  * CompleteInformationFragment, while an Integer error code dismisses the wait dialog. The shared
  * fields phone, code and password are refreshed from the EditTexts on clicks, focus changes and
- * resume.
+ * resume. The resend countdown is kept as an end time, so leaving the screen stops the timer
+ * while the remaining seconds are picked up again on the next resume.
  */
 package com.gartemex.jingle.module.fragments.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -69,6 +71,20 @@
     private BaseFragment selfFragment = this;
     /** 是否正在倒计时 */
     private boolean isCounting = false;
+    /** 倒计时总时长 */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    /** 倒计时间隔 */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /** 倒计时结束的时间点（SystemClock.elapsedRealtime），0表示没有倒计时 */
+    private long countdownEndTime = 0;
+    /** 没有等待结果的请求 */
+    private static final int REQUEST_NONE = 0;
+    /** 正在等待发送验证码的结果 */
+    private static final int REQUEST_SEND_CODE = 1;
+    /** 正在等待校验验证码的结果 */
+    private static final int REQUEST_CHECK_CODE = 2;
+    /** 当前等待结果的请求 */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void initTitle()
@@ -261,6 +277,19 @@
         {
             isFirstInit = false;
         }
+
+        // The get-code button is brought back to the state the stored countdown end time calls
+        // for, whether this is the first resume or a return from another screen.
+        restoreCountdown();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The timer only drives the button while this screen is shown. The remaining time is
+        // kept in countdownEndTime and picked up again in onResume.
+        cancelTimer();
     }
 
     @Override
@@ -363,6 +392,9 @@
         //加载进度框
         showWaitDialog();
 
+        // 记录正在等待发送验证码的结果，错误回调据此决定是否恢复按钮
+        pendingRequest = REQUEST_SEND_CODE;
+
         //发送验证码
         Business sendVerifyCodeBusiness = BusinessManager.getInstance().getBusiness(UserBusiness.class);
         // The first element names the operation, followed by the phone and the purpose tag.
@@ -379,6 +411,9 @@
         //加载进度框
         showWaitDialog();
 
+        // 记录正在等待校验验证码的结果
+        pendingRequest = REQUEST_CHECK_CODE;
+
         //验证验证码是否正确
         Business checkVerifyCodeBusiness = BusinessManager.getInstance().getBusiness(LoginBusiness.class);
         // Here the order is operation, phone, password, code.
@@ -395,14 +430,22 @@
     {
         // The wait dialog is dismissed for every error code.
         dismissWaitDialog();
+        // Remembers which request failed before the pending marker is cleared.
+        boolean sendCodeFailed = pendingRequest == REQUEST_SEND_CODE;
+        pendingRequest = REQUEST_NONE;
         switch (errorCode.intValue())
         {
-            // Only this code re-enables the get-code button. After any other error it stays
-            // unclickable until a later success callback.
+            // This code always re-enables the get-code button.
             case 41009:
                 btn_new_tenants_get_code.setClickable(true);
                 break;
         }
+        // A failed send leaves no countdown behind, so whatever the code, the button is made
+        // clickable again for another try. A failed code check leaves the button as it is.
+        if (sendCodeFailed && !isCounting)
+        {
+            btn_new_tenants_get_code.setClickable(true);
+        }
     }
 
     /**
@@ -414,18 +457,22 @@
     {
         //隐藏提示框
         dismissWaitDialog();
-
-        //在成功后都需要把获取验证码的按钮重新设置能点击
-        btn_new_tenants_get_code.setClickable(true);
+        pendingRequest = REQUEST_NONE;
+
+        //在成功后把获取验证码的按钮重新设置能点击，倒计时中则保持锁定
+        if (!isCounting)
+        {
+            btn_new_tenants_get_code.setClickable(true);
+        }
         // Status strings are matched exactly as spelled. Any other status only dismisses the
-        // dialog and re-enables the button.
+        // dialog and re-enables the button when no countdown is running.
         switch (logStatus)
         {
             //验证码发送成功
             case "smscode_send":
-                // 60 * 1000 = 60000 ms, counted down in 1000 ms ticks, which gives roughly sixty
-                // updates of the button label.
-                startCountdown(60 * 1000);
+                // COUNTDOWN_MILLIS is 60 * 1000 = 60000 ms, counted down in COUNTDOWN_INTERVAL
+                // (1000 ms) ticks, which gives roughly sixty updates of the button label.
+                startCountdown(COUNTDOWN_MILLIS);
                 ToastUtils.showShort(AppContextHolder.getContext(), R.string.register_notify_send_code_sucess);
                 break;
             //验证验证码是否正确
@@ -453,9 +500,93 @@
      */
     private void startCountdown(int countdownValue)
     {
-        // A new timer is created on each successful send, ticking every second.
-        countDownTimer = new CodeCountDownTimer(countdownValue, 1000);
+        // The end time is kept apart from the timer, so the countdown can be picked up again
+        // after the screen has been left and resumed.
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownValue;
+        startTimer(countdownValue);
+    }
+
+    /**
+     * 按剩余时间启动计时器
+     *
+     * @param millisInFuture 剩余的毫秒数
+     */
+    private void startTimer(long millisInFuture)
+    {
+        // Only one timer may drive the button, so any earlier one is stopped first. The counting
+        // state is shown at once instead of waiting for the first tick.
+        cancelTimer();
+        showCountingState(millisInFuture);
+        countDownTimer = new CodeCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    /**
+     * 停止计时器，不改变记录的倒计时结束时间
+     */
+    private void cancelTimer()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 回到界面时按照记录的结束时间恢复获取验证码按钮的状态
+     */
+    private void restoreCountdown()
+    {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            // 倒计时还没有结束，按剩余时间继续
+            startTimer(remaining);
+        } else if (countdownEndTime > 0)
+        {
+            // 离开界面期间倒计时已经结束
+            countdownEndTime = 0;
+            showResendState();
+        } else
+        {
+            // 没有倒计时，除非发送验证码的请求还在等待结果，否则按钮应能点击
+            isCounting = false;
+            if (pendingRequest != REQUEST_SEND_CODE)
+            {
+                btn_new_tenants_get_code.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * 显示倒计时中的按钮状态
+     *
+     * @param millisUntilFinished 剩余的毫秒数
+     */
+    private void showCountingState(long millisUntilFinished)
+    {
+        // The button stays locked and greyed and shows whole seconds left. Integer division
+        // truncates, so 59500 ms is shown as 59.
+        isCounting = true;
+        btn_new_tenants_get_code.setClickable(false);
+        btn_new_tenants_get_code.setSelected(true);
+        btn_new_tenants_get_code.setTextColor(LayoutUtils.getColor(R.color.color_999999));
+        btn_new_tenants_get_code.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    /**
+     * 显示倒计时结束后可重新获取验证码的按钮状态
+     */
+    private void showResendState()
+    {
+        // The button becomes clickable and unselected again, with its label changed and the text
+        // turned blue, ready for a new request.
+        isCounting = false;
+        btn_new_tenants_get_code.setText("重新验证");
+        btn_new_tenants_get_code.setTextColor(LayoutUtils.getColor(R.color.color_33bbff));
+        btn_new_tenants_get_code.setClickable(true);
+        btn_new_tenants_get_code.setSelected(false);
     }
 
     /**
@@ -471,25 +602,19 @@
         @Override
         public void onFinish()
         {
-            // Once the countdown ends, the button becomes clickable and unselected again, with its
-            // label changed and the text turned blue, ready for a new request.
-            isCounting = false;
-            btn_new_tenants_get_code.setText("重新验证");
-            btn_new_tenants_get_code.setTextColor(LayoutUtils.getColor(R.color.color_33bbff));
-            btn_new_tenants_get_code.setClickable(true);
-            btn_new_tenants_get_code.setSelected(false);
+            // Once the countdown ends, there is no end time left to restore on a later resume.
+            countdownEndTime = 0;
+            if (countDownTimer == this)
+            {
+                countDownTimer = null;
+            }
+            showResendState();
         }
 
         @Override
         public void onTick(long millisUntilFinished)
         {
-            // Each tick keeps the button locked and greyed and shows whole seconds left. Integer
-            // division truncates, so 59500 ms is shown as 59.
-            isCounting = true;
-            btn_new_tenants_get_code.setClickable(false);
-            btn_new_tenants_get_code.setSelected(true);
-            btn_new_tenants_get_code.setTextColor(LayoutUtils.getColor(R.color.color_999999));
-            btn_new_tenants_get_code.setText(millisUntilFinished / 1000 + "秒");
+            showCountingState(millisUntilFinished);
         }
     }
 }
